The monthly commission screen offers only three ranges: the current month ("当月"), the previous month ("上月") and a custom range. The most common question is how the last quarter went. To answer it today, a user has to open the custom tab, pick a start month two months back and the current month as the end, then press confirm, and do it again every time. Please add a preset tab labelled "近三月" that covers the current month and the two before it. It should request and chart that range in one tap, just as the other presets do.

Today initSegmentTabLayout sets the tab data to three labels, "当月", "上月" and "自定义". The listener passes the selected position straight to changeTab. There, case 0 builds "yyyy-MM" strings for the current month and case 1 does the same for the previous month. Case 2 shows the llDIY row and requests whatever startDate and endDate hold. So the only way to see more than one month is the custom tab with its two pickers and the confirm button.

A three-month view is the obvious next preset. It needs no input from the user, so it belongs with the other preset tabs, not behind the pickers. I will add "近三月" as a fourth label, placed after "上月" and before "自定义". That keeps the presets grouped and leaves the custom range last. Because changeTab switches on the position, the custom branch moves from case 2 to case 3, and the new preset takes case 2.

The new case works out its range the same way case 1 does. Case 1 steps back one month with TimeUtils.getLastMonthYear and TimeUtils.getLastMonth, which take the current year and 1-based month. It then passes the result to getFirstDayOfMonth and getLastDayOfMonth with a "yyyy-MM" format. For three months I need to step back twice. I could call those two helpers inline twice in a row, but I would have to be careful to compute both the year and the month from the same input before overwriting either one. So I will put that stepping in a small private method that returns a {year, month} pair after a given number of steps back. Each step calls both helpers on the old values before it replaces them. That handles the year change correctly on every step, because it is left to the same helpers case 1 already trusts. I am not rewriting case 1 to use the method. Its lines work as they are, and this request is only about the new preset.

The start of the range is the first day of the month two steps back. The end is the last day of the current month, which is exactly what case 0 asks for. Since getFirstDayOfMonth and getLastDayOfMonth are given "yyyy-MM", the strings sent to saleMonth are month strings, the same shape as the other tabs. The server therefore gets a range it already understands. The request path, the stored startTime and endTime, and the repeat in onMoonEvent after a login refresh all stay as they are.

Take an example. In March 2024 the current tabs give "2024-03".."2024-03" for 当月 and "2024-02".."2024-02" for 上月. The new tab steps from (2024, 3) to (2024, 2) to (2024, 1), so it requests "2024-01" to "2024-03". In January 2024 the steps go (2024, 1) to (2023, 12) to (2023, 11), so the range is "2023-11" to "2024-01". This is the year-boundary case a test should pin down. It depends on getLastMonthYear returning the previous year for January, which is probably what case 1 already relies on.

The new preset hides llDIY, like cases 0 and 1. The custom row with the pickers only makes sense for the custom tab. If the user switches from 自定义 to 近三月, the row has to disappear, or the confirm button would still be showing next to a preset. The new case does not touch startDate and endDate. Those fields belong to the custom range shown in tvTimeStart and tvTimeEnd. If they were overwritten, the user's own custom choice would be lost when they came back to 自定义.

onTabReselect stays empty, as it is for every tab. Tapping 近三月 again does not refetch, matching the other presets. The chart code in onFinish does not care about the range length. It sums the three totals from SaleMoney and draws slices or the grey placeholder, so a three-month total is drawn the same way as a one-month total.

Several comments state the tab positions and what the tabs do, so they need mending. The header comment names only "当月" and "上月" as the tabs that build strings from the calendar. The comment in initSegmentTabLayout lists positions 0, 1 and 2 with 2 as custom. Both must describe the four-position layout now. The javadoc on changeTab is still true in substance, since every branch requests at once and only custom shows the row, so I will just say that it covers all the presets.

Outside the tab strip, nothing moves. newInstance still builds the fragment with an empty Bundle, which is all the hosting activity uses. The click handler for the pickers and confirm button is unaffected, and the generated binding still calls onViewClicked. No public name changes. The layout probably does not fix the number of segments, since setTabData supplies them at runtime, but I should check that the SegmentTabLayout has enough width for a fourth short label.

For tests, I want the helper checked with a count of 0, which returns the input, and a count of 2 both mid-year and across January. I also want to check that selecting position 2 requests the three-month strings while position 3 still requests the custom dates and shows llDIY.

@@ -1,6 +1,6 @@
 /*
- * Shows the sales commission totals for a month range as a yuan amount and a pie chart. The "当月"
- * and "上月" tabs build "yyyy-MM" start and end strings from the current calendar. The custom tab
+ * Shows the sales commission totals for a month range as a yuan amount and a pie chart. The "当月",
+ * "上月" and "近三月" tabs build "yyyy-MM" start and end strings from the current calendar. The custom tab
  * and the two month pickers build them from startDate and endDate instead. saleMonth sends the
  * strings through OKHttpUtil, stores the parsed SaleMoney in its callback, and draws the chart in
  * onFinish. startDate and endDate are only set by initTime (run from lazyLoadData) and by the
@@ -207,8 +207,8 @@
 
     private void initSegmentTabLayout() {
         // Array order fixes the positions handled in changeTab: 0 for the current month, 1 for the
-        // previous month, 2 for the custom range.
-        String[] stringsT = {"当月", "上月", "自定义"};
+        // previous month, 2 for the current month and the two before it, 3 for the custom range.
+        String[] stringsT = {"当月", "上月", "近三月", "自定义"};
         mSegmentTabLayout.setTabData(stringsT);
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -225,7 +225,7 @@
 
     /**
      * Every branch requests data right away; only the custom tab shows the row with the picker
-     * fields and the confirm button.
+     * fields and the confirm button, and every preset tab, including the three-month one, hides it.
      */
     private void changeTab(int position) {
         Calendar calendar = Calendar.getInstance();
@@ -249,6 +249,15 @@
                 saleMonth(firstDate_2, endDate_2);
                 break;
             case 2:
+                llDIY.setVisibility(View.GONE);
+                // The range covers the current month and the two before it, so the start is two
+                // months back and the end is the last day of the current month, as in case 0.
+                int[] startMonth_3 = monthsBefore(year, month, 2);
+                String firstDate_3 = TimeUtils.getFirstDayOfMonth(startMonth_3[0], startMonth_3[1], new SimpleDateFormat("yyyy-MM"));
+                String endDate_3 = TimeUtils.getLastDayOfMonth(year, month, new SimpleDateFormat("yyyy-MM"));
+                saleMonth(firstDate_3, endDate_3);
+                break;
+            case 3:
                 // The custom tab fetches whatever startDate and endDate already hold, without
                 // waiting for the confirm button.
                 llDIY.setVisibility(View.VISIBLE);
@@ -256,6 +265,23 @@
                 saleMonth(formatter.format(startDate), formatter.format(endDate));
                 break;
         }
+    }
+
+    /**
+     * Steps back count months from the given year and month (month counted 1 to 12) and returns
+     * {year, month}; a count of 0 gives the input back unchanged. Each step uses the same
+     * previous-month helpers as the "上月" tab, so year changes are handled there.
+     */
+    private int[] monthsBefore(int year, int month, int count) {
+        int y = year;
+        int m = month;
+        for (int i = 0; i < count; i++) {
+            int prevYear = TimeUtils.getLastMonthYear(y, m);
+            int prevMonth = TimeUtils.getLastMonth(y, m);
+            y = prevYear;
+            m = prevMonth;
+        }
+        return new int[]{y, m};
     }
 
     /**
